Make the begin, restart and end workflow actions on the reimbursement detail screen always finish with a clear outcome. Today a restart whose second step fails leaves the record stuck, because trying again asks the server to delete a run that is already gone. After that, begin should submit the record directly, delete should not send the old run id, and leaving with back should tell the caller to reload, even if the screen is re-created. For all three actions, show the server's reason when it refuses, and never leave an unreadable or unexpected reply silent or the progress dialog open.

The trouble starts with the restart branch in onActivityResult. It is a two-step operation: post the run id to deleteByRunId, and on a result of "1" call startRun to submit the record again. The two steps are separate requests, so the first can succeed while the second fails. Nothing in the fragment records that this has happened.

After such a half restart, loanContent still carries the run id it arrived with. The begin menu action decides by comparing that id with "0", and only a match leads to showConfirmDialog(3), the plain begin path. An aborted record with the old id therefore falls to the branch meant for submitting again, and the user is led back to deleting a run that no longer exists. The server probably refuses that, so startRun is never reached and the record stays stuck while this screen is open.

The delete action reads the same stale id. It adds "runId" to its parameters whenever getRunId is not "0", so after a half restart it would name a run the server has already dropped. I cannot tell from here how the server treats that, but sending an id known to be dead is wrong in any case.

The second weakness is in how replies are read. The end action parses inside a try that catches JsonSyntaxException and shows the server's own message on "0". The begin request parses with no such protection and shows only requestData_fail on a refusal, with the reason going to the log. The restart request also parses unprotected, and does so before it dismisses the progress dialog.

None of the three has a branch for a result that is neither "0" nor "1". For begin and end this means silence. For restart it is worse: the dialog is dismissed only inside the "0" and missing-result branches, so a result such as "2" leaves it on the screen with nothing to close it. An unparseable reply has the same effect on the dialog, since the exception escapes first.

Both problems sit in the same code, so I want one path for all three workflow requests and not a third and fourth correction to nearly identical handlers. sendWorkflowRequest shows the progress dialog, posts, dismisses the dialog before anything else, and then picks the outcome. What differs between the actions is small: the text to show on failure, and what to do on "1". Those become the two extra parameters, the latter as a Runnable because restart continues with another request while begin and end close the screen.

I leave the reply handling of the delete action alone. It is not a workflow action, and forcing it through the shared method would add a special case for no gain here. Only its condition for sending the run id changes.

For the half restart, the obvious alternative is to write "0" into loanContent once the old run is deleted. That alters the record object itself, which the edit action may also hand on, and it relies on a setter whose behaviour I would have to check. A private boolean, oldRunDeleted, says exactly what is known and touches nothing else. hasRun combines it with the existing comparison, and both the begin and the delete action ask that one question.

With that in place there is no separate resume logic to write. Take an aborted record with run id "57", where deleting the run returns "1" and the start request then fails. Today the next tap on begin compares "57" with "0", does not match, and goes down the restart route, posting "57" for deletion again. Under the new lines oldRunDeleted is true, hasRun is false, and the same tap opens showConfirmDialog(3), whose confirmation simply calls startRun. A delete at that point sends no "runId" at all.

The caller needs to know too. The record has changed on the server even though this screen remains open, so I set RESULT_OK on the activity as soon as the old run is gone, before startRun is called. If the user then gives up and presses back, the caller receives the same result as after a completed action and can reload. The fragment is created through newInstance with a loanContent, and that argument is a snapshot, so without the reload the same old record could be opened again.

Re-creation deserves care. The arguments survive it, and they bring the old run id back with them, so the flag has to be saved beside them or the dead end returns after a rotation. I write it in onSaveInstanceState and read it back in onCreate, and when it is true I set RESULT_OK again, because a re-created activity does not keep the result that was set on the earlier one. A request still in flight during a rotation is a different matter: its callback reaches the old fragment instance, and this work does not try to solve that.

Now a refusal. Suppose the start request is answered with result "0" and the message "Approver missing". At present the user sees the requestData_fail text and only the log holds the reason. With the shared method the user sees "Approver missing". If the message is empty, or the result is missing or "2", the action's own failure text appears: reBeginMsgFalied for the deletion step of a restart, requestData_fail for begin and end. An unreadable reply gives the reflectionFailed text that ending already uses. I take the host activity before sending, so the toast for a refusal has a context even if the fragment is detached when the answer arrives.

The flag must be set only on a clear "1". After a network failure or an unreadable answer to the deletion I do not know whether the run was removed, and claiming that it was could let a second run start beside the first. In that uncertain case the restart route stays as it is, and the server's refusal, if there is one, is at least shown now. The raw reply is logged for all three actions, as it already is for ending, which covers what the separate message log calls provided.

A test should pin down the sequence rather than the texts alone. With deletion answering "1" and start failing, the screen stays open, the activity result is RESULT_OK, a second begin makes only the start request, and a delete carries no "runId". The same should hold after saving and restoring state. Another case should answer the deletion with "0" and check that a retry still goes through deletion first. A last group should feed each workflow action the results "0", "2" and malformed JSON, and check that the progress dialog is dismissed and some message is shown every time.

@@ -5,7 +5,9 @@
  * initViews copies it into the inherited form widgets and disables them. Each menu action checks
  * the record's status, then opens a confirm dialog whose request code names the action.
  * onActivityResult maps that code back to a POST through the inherited volleyActivity helper, and
- * a successful reply sets RESULT_OK and finishes the host activity so the caller can reload.
+ * a successful reply sets RESULT_OK and finishes the host activity so the caller can reload. When a
+ * restart deletes the old run but cannot start the new one, the screen stays open and remembers
+ * this, so that the begin action submits the record directly.
  */
 package com.velvenor.managesystem.ui;
 
@@ -49,6 +51,12 @@
      * before any of them runs.
      */
     EmployeeLoanContent loanContent;
+    private static final String STATE_OLD_RUN_DELETED="oldRunDeleted";
+    /**
+     * True once a restart has deleted the run named by loanContent. The record itself still holds
+     * the old run id, so handlers ask hasRun instead of comparing that id themselves.
+     */
+    private boolean oldRunDeleted;
     @Override
     protected final void initData(){};
     @Override
@@ -59,6 +67,20 @@
         loanContent= (EmployeeLoanContent) getArguments().getSerializable(
                 "com.velvenor.managesystem.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT");
         LogUtil.logError("mrunId==="+loanContent.getRunId());
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_OLD_RUN_DELETED)){
+            // A re-created activity has lost the result set during the restart, so set it again.
+            oldRunDeleted=true;
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+    // Whether the record still has a workflow run on the server, as far as this screen knows.
+    private boolean hasRun(){
+        return !oldRunDeleted&&!"0".equals(loanContent.getRunId());
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_RUN_DELETED,oldRunDeleted);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
@@ -88,7 +110,7 @@
                 break;
             case R.id.action_manage_beginWorkflow:
                 //判断是否已经开始工作流程
-                if ("0".equals(loanContent.getRunId())) {
+                if (!hasRun()) {
                     showConfirmDialog(3);
                 } else if ("abort".equals(loanContent.getDataStatus())) {
                     //通过退回到编辑界面的判断来确定再次提交
@@ -165,7 +187,7 @@
                 // The record id is always sent, and "runId" only when a workflow run exists, for
                 // example when deleting an aborted record.
                 params.put("id", loanContent.getId());
-                if (!loanContent.getRunId().equals("0")) {
+                if (hasRun()) {
                     params.put("runId", loanContent.getRunId());
                 }
                 params.put("type", "mobile");
@@ -208,38 +230,20 @@
                 startRun();
             }else if(requestCode==2) {
                 // Restarting takes two steps: delete the existing run by its run id, then, when
-                // the result is "1", call startRun so the record is submitted as a fresh run. A
-                // result of "0" dismisses the progress dialog and shows the restart-failed toast.
+                // the result is "1", call startRun so the record is submitted as a fresh run. Any
+                // other reply stops after the first step with a toast.
                 String url = ApiConst.buildUrl("/platform/bpm/processRun/deleteByRunId.ht");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("runId", loanContent.getRunId());
                 LogUtil.logError(loanContent.getRunId());
-                MyUtils.showProgressDialog(getActivity());
-                volleyActivity.sendRequest(url,params,new VolleyResponse(){
+                sendWorkflowRequest(url,params,R.string.reBeginMsgFalied,new Runnable(){
                     @Override
-                    public void onSuccess(String jsonObject) {
-                        SuccessMessage message=new Gson().fromJson(jsonObject,SuccessMessage.class);
-                        if(message!=null&&message.getResult()!=null){
-                            String content=message.getResult();
-                            if(content.equals("0")){
-                                MyUtils.dismissProgressDialog();
-                                Toast.makeText(getActivity(), R.string.reBeginMsgFalied, Toast.LENGTH_SHORT).show();
-                            }else if(content.equals("1")){
-                                startRun();
-                            }
-                        } else {
-                            MyUtils.dismissProgressDialog();
-                            if (message != null) {
-                                LogUtil.logError(message.getMessage());
-                            }
-                            ToastUtil.showToastById(R.string.reBeginMsgFalied);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError volleyError) {
-                        MyUtils.dismissProgressDialog();
-                        ToastUtil.showToastById(R.string.reBeginMsgFalied);
+                    public void run() {
+                        // The old run is gone from here on, even if starting the new one fails,
+                        // so the caller has to reload in either case.
+                        oldRunDeleted=true;
+                        getActivity().setResult(Activity.RESULT_OK);
+                        startRun();
                     }
                 });
             }else if(requestCode==1){
@@ -248,47 +252,12 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } else if (requestCode == 4) {
-                // Ending posts only the run id. Unlike the other replies, this one is parsed
-                // inside a try that catches JsonSyntaxException, and on "0" the server's own
-                // message is shown.
+                // Ending posts only the run id, and a result of "1" closes this screen.
                 String url = ApiConst.buildUrl("/platform/bpm/task/endProcessForMobile.ht");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("runId", loanContent.getRunId());
                 LogUtil.logError("终止流程params====" + params);
-                MyUtils.showProgressDialog(getActivity());
-                volleyActivity.sendRequest(url, params, new VolleyResponse() {
-                    @Override
-                    public void onSuccess(String jsonObject) {
-                        LogUtil.logError("终止流程====" + jsonObject);
-                        try {
-                            // Dismissing the progress dialog first means every branch below,
-                            // including the parse error, closes it.
-                            MyUtils.dismissProgressDialog();
-                            Gson gson = new Gson();
-                            SuccessMessage message = gson.fromJson(jsonObject, SuccessMessage.class);
-                            if (message != null && message.getResult() != null) {
-                                String result = message.getResult();
-                                if (result.equals("0")) {
-                                    Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
-                                } else if (result.equals("1")) {
-                                    Toast.makeText(getActivity(), R.string.toast_operation_success, Toast.LENGTH_SHORT).show();
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), R.string.requestData_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            Toast.makeText(getActivity(), R.string.reflectionFailed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError volleyError) {
-                        MyUtils.dismissProgressDialog();
-                        Toast.makeText(getActivity(), R.string.requestData_fail, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendWorkflowRequest(url, params, R.string.requestData_fail, closeWhenDone);
             } else {
                 // Any other OK result is passed to the parent.
                 super.onActivityResult(requestCode,resultCode,data);
@@ -307,35 +276,54 @@
         params.put("id",loanContent.getId());
         params.put("recFlowKey",loanContent.getFlowFlag());
         params.put("certificateCode", loanContent.getCertificateCode());
+        sendWorkflowRequest(url,params,R.string.requestData_fail,closeWhenDone);
+    }
+    /**
+     * Last step of a workflow action that succeeded: closes the host so the caller can reload.
+     */
+    private final Runnable closeWhenDone=new Runnable(){
+        @Override
+        public void run() {
+            ToastUtil.showToastById(R.string.toast_operation_success);
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    };
+    /**
+     * Posts one workflow request and handles its reply the same way for begin, restart and end. A
+     * result of "1" runs onDone. A result of "0" shows the server's message, and everything else,
+     * including "0" without a message, shows failedText, so no reply goes unanswered.
+     */
+    private void sendWorkflowRequest(String url,HashMap<String,String> params,final int failedText,final Runnable onDone){
+        // Kept for the toast below, which may be shown after the fragment is detached.
+        final Activity host=getActivity();
         MyUtils.showProgressDialog(getActivity());
         volleyActivity.sendRequest(url,params,new VolleyResponse() {
             @Override
             public void onSuccess(String jsonObject) {
                 MyUtils.dismissProgressDialog();
-                Gson gson=new Gson();
-                SuccessMessage message=gson.fromJson(jsonObject,SuccessMessage.class);
-                if(message!=null&&message.getResult()!=null) {
-                    String messageResult = message.getResult();
-                    if (messageResult.equals("0")) {
-                        ToastUtil.showToastById(R.string.requestData_fail);
-                        LogUtil.logError(message.getMessage());
-                    } else if (messageResult.equals("1")) {
-                        ToastUtil.showToastById(R.string.toast_operation_success);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+                LogUtil.logError("流程返回===="+jsonObject);
+                SuccessMessage message;
+                try {
+                    message=new Gson().fromJson(jsonObject,SuccessMessage.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.showToastById(R.string.reflectionFailed);
+                    return;
+                }
+                String result=message==null?null:message.getResult();
+                if("1".equals(result)){
+                    onDone.run();
+                }else if("0".equals(result)&&!TextUtils.isEmpty(message.getMessage())){
+                    Toast.makeText(host, message.getMessage(), Toast.LENGTH_SHORT).show();
                 }else {
-                    ToastUtil.showToastById(R.string.requestData_fail);
-                    if (message != null) {
-                        LogUtil.logDebug(message.getMessage());
-                    }
+                    ToastUtil.showToastById(failedText);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 MyUtils.dismissProgressDialog();
-                ToastUtil.showToastById(R.string.requestData_fail);
+                ToastUtil.showToastById(failedText);
             }
         });
     }
